A PackageRecord stores each service it sells as two loose values: a nullable quantity (amount, voice, text) and a nullable flag (unlimited, isUnlimitedVoice, isUnlimitedText). Every reader has to combine them, and it is easy to show an unlimited package as empty or to treat a missing quantity as zero. The record itself should say what it grants in data, voice and text, keeping unlimited, a fixed quantity, nothing and "not stated" apart. It should let packages be ordered by what they grant and say whether a package is data only. Construction, equality, hashing, debug text and stored columns must stay unchanged.

PackageRecord holds what a package offers as plain stored values. For data there is amount, an Int?, and unlimited, a Boolean?. Voice has voice and isUnlimitedVoice, and text has text and isUnlimitedText. Nothing in the class connects a quantity to its flag, so the rule that joins them has to live in whatever code reads the record.

That rule is easy to get wrong, because both halves are nullable. A null amount may belong to a package with unlimited data, or it may mean that the row does not say. An amount of 0 is different again. The comment on hashCode already points out that equals tells amount null and amount 0 apart, so the record treats them as distinct values, yet it gives a reader no help in interpreting them.

Consider a record with unlimited true and amount null. Today a reader who writes amount ?: 0 gets 0 and presents the most generous package as an empty one. Sorting such records with sortedBy on amount has the same flaw, because Kotlin orders null before every number, so the unlimited package lands below one with an amount of 1. With the rule in the record, dataAllowance for this row is Unlimited, and it sorts above every fixed quantity.

I want the interpretation to sit beside the stored values, because this class is the one place that has the quantity and the flag together. Three computed properties, dataAllowance, voiceAllowance and textAllowance, each read one pair. They all go through a single function, so the three services cannot drift into slightly different rules.

The result needs a type of its own. A nullable Int with a sentinel such as -1 for unlimited would be shorter, but it would recreate today's problem: a reader could forget the sentinel and print it. A sealed Allowance with Unspecified, None, Limited and Unlimited makes the reader face each case, and a when expression over it is checked for completeness by the compiler. Only Limited carries a quantity, so nobody can read a number from an unlimited package by accident.

The order of the checks matters. The flag comes first, so a row with unlimited true and amount 500 is Unlimited, and the 500 is ignored. If the flag is false or null, the quantity decides: null gives Unspecified, a value above zero gives Limited, and everything else gives None. I treat a null flag like false here, because a missing flag is no evidence that a package is unlimited, while a stored quantity still says something useful.

Negative quantities are possible, since the type is Int and the constructor accepts any value. I map them to None together with zero, because throwing while a screen reads a stored row would be worse than reporting that nothing is granted. Limited itself does require a quantity above zero. The shared function never breaks that requirement, and it stops other code from building a Limited of 0 that would mean the same as None without being equal to it.

A second example shows the other cases side by side. Take unlimited false with amount 1024, isUnlimitedVoice false with voice 0, and isUnlimitedText null with text null. Now a reader gets six raw values and has to work out their meaning. With the new properties the same row gives Limited(1024) for data, None for voice and Unspecified for text. The raw properties still return exactly what they return today.

Ordering belongs on the allowance rather than in a separate comparator, since there is one sensible order: Unspecified, None, Limited by rising quantity, Unlimited. I compare through a Long, so that Unlimited can rank at Long.MAX_VALUE, above even a Limited of Int.MAX_VALUE. Putting Unspecified lowest keeps rows with missing information out of the top of a descending list. The order agrees with equality, because two allowances compare as 0 only when they are the same case with the same quantity.

The one limitation of that order is units. The record does not say which unit amount or voice is stored in, and I do not want to guess one in the code. Comparing the data of one package with the data of another is fine as long as both rows use the same unit, but comparing data with voice means nothing. The type cannot prevent that without a separate class for each service, which seems too heavy, so the comment on Allowance states the restriction.

Whether a package is data only is a question about all three services together, so isDataOnly belongs on the record. It is true when data is granted and neither voice nor text is. Unspecified voice or text counts as not granted, so the second example above is data only. If unlimited is null and amount is null, the answer is false even when voice and text are absent, because such a row does not show that it grants data either.

I compute everything in getters instead of adding constructor parameters. PackageDBOQueries and DatabaseSync both construct PackageRecord, and both keep compiling when the parameter list is unchanged. It also means that there is nothing new to compare, hash or store. Two equal records always give equal allowances, since these depend only on properties that equals already covers, and PackageRecordAdapter needs no further column adapter.

The comments need care, because the class documents its own upkeep in detail. The comment on equals says that a new constructor property needs a line in three methods, so it should add that the computed properties do not. The comment on toString should say that the allowances are left out, since people probably search logged output by the existing labels. I also want a remark at the data property: it is a String with a tempting name, and dataAllowance reads amount instead.

A test should pin the decision for one service completely: flag true with a null quantity and with a positive one, then flag false and flag null, each with null, 0, a negative value and a positive value. The other two services need one row each with distinct quantities, which proves that voice and text are not swapped. Beyond that, I would sort a shuffled list holding all four cases, including Limited(Int.MAX_VALUE), and check isDataOnly with voice unlimited, voice 0 and voice null. A final check that the debug string of a record contains no allowance protects the log format.

@@ -5,6 +5,8 @@
  * same hash, which lets records serve as map keys or set members. The nested adapter class gathers
  * the SQLDelight column adapters. They map every Int property to a Long column and the Price
  * property to a String column; Boolean and String properties pass through without an adapter.
+ * The nested Allowance type says what a package grants of data, voice or text. It is worked out
+ * from the stored quantity and flag on each read and is never stored itself.
  */
 package app.database
 
@@ -14,6 +16,9 @@
 /**
  * Only packageId, objectId, objectTable and isPopular are non-null; every other property may be
  * null. The class is not open, so no subclass can change how equality behaves.
+ *
+ * To find out what a package grants, read dataAllowance, voiceAllowance and textAllowance rather
+ * than the raw quantities, because a quantity means nothing without its unlimited flag.
  */
 class PackageRecord(
     val packageId: Int,
@@ -22,8 +27,10 @@
     val slug: String?,
     val type: String?,
     val price: Price?,
+    /** The stored data quantity. It is ignored by [dataAllowance] when [unlimited] is true. */
     val amount: Int?,
     val day: Int?,
+    /** Applies to data only; text and voice have flags of their own. */
     val unlimited: Boolean?,
     val isUnlimitedText: Boolean?,
     val isUnlimitedVoice: Boolean?,
@@ -35,6 +42,7 @@
     val remaining: String?,
     val expiredAt: String?,
     val title: String?,
+    /** Not read by [dataAllowance], which takes its quantity from [amount]. */
     val data: String?,
     val note: String?,
     val shortInfo: String?,
@@ -45,7 +53,9 @@
     val isStock: Boolean?,
     val callingCredit: String?,
     val fairUsagePolicy: String?,
+    /** The stored voice quantity. It is ignored by [voiceAllowance] when [isUnlimitedVoice] is true. */
     val voice: Int?,
+    /** The stored text quantity. It is ignored by [textAllowance] when [isUnlimitedText] is true. */
     val text: Int?,
     val freemiumShareLink: String?,
     val isFreemium: Boolean?,
@@ -53,12 +63,39 @@
     val isPopular: Boolean
 ) {
     /**
+     * The data this package grants, decided by unlimited first and by amount second. A limited
+     * quantity keeps the unit in which amount is stored.
+     */
+    val dataAllowance: Allowance
+        get() = Allowance.of(unlimited, amount)
+
+    /**
+     * The voice calls this package grants, decided by isUnlimitedVoice first and by voice second.
+     */
+    val voiceAllowance: Allowance
+        get() = Allowance.of(isUnlimitedVoice, voice)
+
+    /**
+     * The text messages this package grants, decided by isUnlimitedText first and by text second.
+     */
+    val textAllowance: Allowance
+        get() = Allowance.of(isUnlimitedText, text)
+
+    /**
+     * True when the package grants data but neither voice nor text. Voice or text that the row
+     * leaves unspecified counts as not granted; unspecified data makes the result false.
+     */
+    val isDataOnly: Boolean
+        get() = dataAllowance.isGranted && !voiceAllowance.isGranted && !textAllowance.isGranted
+
+    /**
      * Returns true at once for the same instance. It returns false for anything that is not a
      * PackageRecord, and because the class is final that means only exact PackageRecord instances
      * get past the type check. Properties are then compared one by one, and the first mismatch
      * returns false. For reference types != calls equals, so price equality rests on Price's own
      * equals. Any property added to the constructor needs a line here, in hashCode and in
-     * toString, or equal-looking records will disagree.
+     * toString, or equal-looking records will disagree. The allowance properties need no line,
+     * because they are computed from properties that are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +142,8 @@
      * Folds each property into a running Int by multiplying by 31 and adding the property's hash,
      * and overflow wraps silently. For example, packageId 7 and objectId 3 give 31*7+3 = 220
      * before objectTable is mixed in. A null property adds 0, as does an Int of 0, so amount null
-     * and amount 0 hash the same even though equals tells them apart.
+     * and amount 0 hash the same even though equals tells them apart. Unless unlimited is true,
+     * dataAllowance tells them apart too, as Unspecified and None.
      */
     override fun hashCode(): Int {
         var result = packageId.hashCode()
@@ -149,7 +187,8 @@
     /**
      * The text is labelled PackageDBO, and some keys differ from the property names: id for
      * packageId, object_id, object_table and data_ for data. Any search of logged output must use
-     * these labels. Null properties print as null.
+     * these labels. Null properties print as null. The allowances are left out, since the stored
+     * values they are computed from are all printed.
      */
     override fun toString(): String {
         return "PackageDBO(id=$packageId, object_id=$objectId, object_table=$objectTable, slug=$slug, type=$type, price=$price, amount=$amount, day=$day, unlimited=$unlimited, isUnlimitedText=$isUnlimitedText, isUnlimitedVoice=$isUnlimitedVoice, trafficPolicy=$trafficPolicy, activation=$activation, orderId=$orderId, isActive=$isActive, isExpired=$isExpired, remaining=$remaining, expiredAt=$expiredAt, title=$title, data_=$data, note=$note, shortInfo=$shortInfo, operatorId=$operatorId, canActivate=$canActivate, zentaLixId=$zentaLixId, status=$status, isStock=$isStock, callingCredit=$callingCredit, fairUsagePolicy=$fairUsagePolicy, voice=$voice, text=$text, freemiumShareLink=$freemiumShareLink, isFreemium=$isFreemium, validity=$validity, isPopular=$isPopular)"
@@ -171,4 +210,58 @@
         val voiceAdapter: ColumnAdapter<Int, Long>,
         val textAdapter: ColumnAdapter<Int, Long>
     )
+
+    /**
+     * What a package grants of one service, worked out from a stored flag and a stored quantity.
+     * The order is Unspecified, None, Limited by rising quantity, then Unlimited. Compare only
+     * allowances of the same service, because the unit of a quantity is not recorded here.
+     */
+    sealed class Allowance : Comparable<Allowance> {
+        /** The flag is not true and the quantity is null, so the row does not say. */
+        object Unspecified : Allowance() {
+            override fun toString(): String = "Unspecified"
+        }
+
+        /** The flag is not true and the quantity is zero or below, so nothing is granted. */
+        object None : Allowance() {
+            override fun toString(): String = "None"
+        }
+
+        /** A fixed quantity, which is always above zero. */
+        data class Limited(val quantity: Int) : Allowance() {
+            init {
+                require(quantity > 0) { "quantity must be above zero, was $quantity" }
+            }
+        }
+
+        /** The flag is true, whatever the quantity says. */
+        object Unlimited : Allowance() {
+            override fun toString(): String = "Unlimited"
+        }
+
+        /** True for Limited and Unlimited, false for None and Unspecified. */
+        val isGranted: Boolean
+            get() = this > None
+
+        /** A Long, so that Unlimited ranks above a Limited of Int.MAX_VALUE. */
+        private val rank: Long
+            get() = when (this) {
+                is Unspecified -> -1L
+                is None -> 0L
+                is Limited -> quantity.toLong()
+                is Unlimited -> Long.MAX_VALUE
+            }
+
+        override fun compareTo(other: Allowance): Int = rank.compareTo(other.rank)
+
+        companion object {
+            /** The flag wins over the quantity, and a null flag is treated like false. */
+            internal fun of(isUnlimited: Boolean?, quantity: Int?): Allowance = when {
+                isUnlimited == true -> Unlimited
+                quantity == null -> Unspecified
+                quantity > 0 -> Limited(quantity)
+                else -> None
+            }
+        }
+    }
 }
